Reading a GetCampaignDataInACountryInput from JSON is stricter than the data it meets. The two boolean fields fail the whole read when they arrive as quoted strings such as "true", or as 1 and 0. An orderBy value whose letter case differs from the constant's name, or that carries stray spaces, silently becomes _UNDEFINED_, which drops the caller's ordering. The reader should accept these common spellings and map them to the intended values. Genuinely invalid values must still fail or fall back as they do today, and the output of writeJson must stay unchanged.

Today fromJson reads onlyForCountry and showOtherCountriesSummary with a bare reader.nextBoolean() once the value is known not to be JSON null. Gson's nextBoolean accepts only the literal tokens true and false. A quoted "true" gives a STRING token, and a 1 gives a NUMBER token. Both make nextBoolean throw IllegalStateException, and the comment in the onlyForCountry branch says so outright. One loosely typed boolean therefore throws away an otherwise good object.

The orderBy branch has the opposite weakness. It does not fail, but it loses information. It calls CampaignItemOrderTypes.valueOf on the raw string and catches IllegalArgumentException, storing _UNDEFINED_. valueOf matches exactly, so a constant's name in lower case or with a trailing space lands in the catch. The comment spells out that a name in a different letter case is stored as _UNDEFINED_. The caller asked for a real ordering and gets an undefined one, with no error to notice.

I want both reads to be tolerant in a narrow, predictable way. Booleans should accept the two literals as before. They should also accept a quoted "true" or "false" in any letter case with surrounding whitespace ignored, and the numbers 1 and 0. Anything else must still throw IllegalStateException, so a garbage value is not quietly read as false. For orderBy, an exact name should resolve as it does now. Failing that, a match ignoring case and surrounding whitespace should win. Only when neither matches does the value fall back to _UNDEFINED_.

The same boolean logic is needed in two branches, so I put it in one private static helper that takes the JsonReader and returns a primitive boolean. It peeks at the token. For STRING it reads and trims the text and compares it with equalsIgnoreCase. For NUMBER it reads the literal through nextString and compares it with "1" and "0". For every other token, including the BOOLEAN literals, it falls through to reader.nextBoolean(). That keeps the current behaviour and exception for objects, arrays and the real literals, with no reimplementation on my part.

For numbers I compare the literal text instead of calling nextInt. With nextInt, a value such as 1.0 or 01 would pass through number parsing and could be read as true, or fail with NumberFormatException instead of the IllegalStateException the branch throws today. Exact text keeps the accepted set small and the failure type consistent. A 2 or 1.0 throws IllegalStateException whose message names the offending text.

I also considered coercing any non-empty string or any non-zero number to true. That is the C-like reading the code might invite. I reject it because it turns typos into real settings. onlyForCountry set to "yes" would quietly restrict results, where the current code refuses the input. Refusing stays the safer answer for everything outside the two spellings per form.

For orderBy I add a private helper that takes the string and walks CampaignItemOrderTypes.values(). The first pass compares name() with equals on the untouched value, so every string that resolves today resolves to the same constant. That includes a constant whose name differs from another only in case, if any exist. The second pass trims the value and uses equalsIgnoreCase. If two constants differ only by case, the first in declaration order wins, and an exact spelling always picks its own. The existing fallback to _UNDEFINED_ stays for names that match nothing. I drop the try/catch around valueOf because the loop never throws.

Two examples show the difference. An object whose onlyForCountry is the string "TRUE" throws IllegalStateException from nextBoolean under the current lines. Under the new lines setOnlyForCountry receives true. A showOtherCountriesSummary of 0 also throws today, with the token reported as NUMBER, and now yields false. A showOtherCountriesSummary of 2 throws IllegalStateException in both versions. Take an orderBy written as the lower-case spelling of some constant, padded with a space. Today it becomes _UNDEFINED_. Now it becomes that constant. An orderBy of "foo" is _UNDEFINED_ in both.

Several comments have to change with the code. The header comment describing fromJson should state the accepted boolean forms and the case-insensitive orderBy matching. The note in the onlyForCountry branch about quoted "true" throwing becomes false and goes away. The orderBy comment must say that only a string matching no constant, even ignoring case and whitespace, falls back to _UNDEFINED_. In writeJson, the comment says toString() round-trips only when it equals a constant's name. It should now say that it round-trips when it matches a name exactly or ignoring case and surrounding whitespace.

writeJson itself does not change. It still emits real JSON booleans and the enum's toString(), in the same order and with the same null skipping. The caller that serialises the input before sending it gets byte-for-byte the same output, and nothing on the wire moves. The JSON-null handling in each branch also stays. The peek for NULL and skipValue run before the helpers are reached, so the helpers never see a null token. campaignId and twoLetterISOCountryName are untouched.

A test should pin down each accepted boolean form for both fields: true, false, "true", "False", " TRUE ", 1 and 0. It should check that "yes", "", 2, 1.0 and an object still throw IllegalStateException. For orderBy it should check that an exact name resolves as before, and that a differently cased or space-padded name resolves to the same constant. It should check that an unknown string still yields _UNDEFINED_, and that writing an input and reading it back gives equal field values.

@@ -3,7 +3,9 @@
  * int campaign id, two booleans, an orderBy enum name and a country code string. fromJson accepts
  * the names in any order, skips unknown ones and leaves a field's setter uncalled when its value
  * is JSON null; writeJson emits non-null fields in a fixed order, so a null field and an absent
- * one read back the same.
+ * one read back the same. fromJson reads each boolean from a true or false literal, from a quoted
+ * "true" or "false" in any letter case, or from the numbers 1 and 0, and matches orderBy against
+ * the constant names exactly first and then ignoring case and surrounding whitespace.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.application.input.helper.json;
 
@@ -33,28 +35,22 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only the true or false literals; a quoted "true" throws
-                    // IllegalStateException.
-                    input.setOnlyForCountry(reader.nextBoolean());
+                    input.setOnlyForCountry(readLenientBoolean(reader));
                 }
             } else if (name.equals("orderBy")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // An orderBy string that names no CampaignItemOrderTypes constant, such as
-                    // "foo" or a name in a different letter case, is stored as _UNDEFINED_ instead
-                    // of failing the whole read.
-                    try {
-                        input.setOrderBy(CampaignItemOrderTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        input.setOrderBy(CampaignItemOrderTypes._UNDEFINED_);
-                    }
+                    // An orderBy string that names no CampaignItemOrderTypes constant, even after
+                    // ignoring letter case and surrounding whitespace, such as "foo", is stored as
+                    // _UNDEFINED_ instead of failing the whole read.
+                    input.setOrderBy(parseOrderBy(reader.nextString()));
                 }
             } else if (name.equals("showOtherCountriesSummary")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    input.setShowOtherCountriesSummary(reader.nextBoolean());
+                    input.setShowOtherCountriesSummary(readLenientBoolean(reader));
                 }
             } else if (name.equals("twoLetterISOCountryName")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -89,7 +85,8 @@
         if (input.getOrderBy() != null) {
             writer.name("orderBy");
             // Writes the enum's toString() form, which fromJson turns back into the same constant
-            // only when it equals a constant's name.
+            // only when it matches a constant's name, exactly or ignoring letter case and
+            // surrounding whitespace.
             writer.value(input.getOrderBy().toString());            
         }
         
@@ -106,4 +103,51 @@
         writer.endObject();
 
     }
+
+    // Reads a boolean written as a true or false literal, as a quoted "true" or "false" in any
+    // letter case with surrounding whitespace ignored, or as the number 1 or 0. Any other value
+    // throws IllegalStateException, as nextBoolean does for a non-boolean token.
+    private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            String text = reader.nextString();
+            if (text.equals("1")) {
+                return true;
+            }
+            if (text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the number " + text);
+        }
+        // The true and false literals, and every other token, go to nextBoolean, which reads the
+        // literals and throws IllegalStateException for anything else.
+        return reader.nextBoolean();
+    }
+
+    // Resolves an orderBy string to a constant: an exact name wins, then a name matching ignoring
+    // letter case and surrounding whitespace; anything else is _UNDEFINED_.
+    private static CampaignItemOrderTypes parseOrderBy(String value) {
+        for (CampaignItemOrderTypes type : CampaignItemOrderTypes.values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+        }
+        String trimmed = value.trim();
+        for (CampaignItemOrderTypes type : CampaignItemOrderTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return CampaignItemOrderTypes._UNDEFINED_;
+    }
 }
